The back icon handling in CustomToolbar is harder to follow than it should be. Choosing the drawable for a style repeats the same comparison and assignment for every style, and showing the icon does theme attribute work whose result is never used. Simplify both so the style-to-icon mapping reads at a glance, with no change to the icons shown or to the public methods.

updateBackIcon decides one thing, which drawable id belongs to backButtonStyle, but it spells that out as ten comparisons that each name backButtonStyle again and each assign backKeyResId again. The only parts that differ between branches are the style name and the drawable. Anyone adding a style has to copy the whole pattern, and a slip in one of the repeated parts would be easy to miss among such long lines.

setDisplayHomeAsUpEnabled has a different kind of excess. When showHomeAsUp is true it obtains a styled attribute array for homeAsUpIndicator, never reads anything from it, and recycles it in a finally block. The icon comes solely from backKeyResId through ContextCompat.getDrawable. The lookup is misleading as well as wasteful, because it suggests that the theme's indicator has a say in the result. Once it is gone, the method is a plain choice between a drawable and null.

For the mapping I use a when with backButtonStyle as its subject and assign its result to backKeyResId once. A map from name to drawable would also remove the repetition, but it would fix the Styles names at the moment it is built, whereas the present comparisons read them on every call. The branches of a when can be ordinary expressions, tested from top to bottom with the same equality, so I keep the existing order and the names are still read at call time. For the icon I make the if an expression, so navigationIcon is assigned in a single place.

The case that needs care is a name that matches no style. Today the chain simply ends and backKeyResId keeps its previous value, which the comment above it promises. A when used as a value needs an else, and that else has to yield backKeyResId itself, not the default arrow. Take a toolbar whose backKeyResId is R.drawable.ic_baseline_close_24_w: with backButtonStyle set to "unknown", the present chain leaves that id alone, and the new form assigns the same id back. With backButtonStyle equal to Styles.whiteCloseStyle, both forms fall past the first seven comparisons and settle on R.drawable.ic_baseline_close_24_w at the eighth. Calling setDisplayHomeAsUpEnabled(false) sets navigationIcon to null before and after.

Both method signatures stay as they are, and the binding classes for the language settings and the board list, which cast a view to CustomToolbar, are unaffected. A test should pin each of the ten styles to its drawable id, and should check that an unmatched name following a matched one leaves backKeyResId untouched, since that is the behaviour a careless else would break. It should also confirm that navigationIcon is non-null after enabling and null after disabling.

@@ -65,16 +65,19 @@
     fun updateBackIcon(context : Context){
         // A name matching no style leaves backKeyResId at its previous value. Call this again
         // after changing backButtonStyle.
-        if(backButtonStyle == Styles.backStyle) backKeyResId = R.drawable.ic_baseline_arrow_back_24
-        else if(backButtonStyle == Styles.blackBackStyle) backKeyResId = R.drawable.ic_baseline_arrow_back_24_b
-        else if(backButtonStyle == Styles.whiteBackStyle) backKeyResId = R.drawable.ic_baseline_arrow_back_24_w
-        else if(backButtonStyle == Styles.whiteBgBlackBackStyle) backKeyResId = R.drawable.selector_white_bg_black_back
-        else if(backButtonStyle == Styles.blackBgWhiteBackStyle) backKeyResId = R.drawable.selector_black_bg_white_back
-        else if(backButtonStyle == Styles.closeStyle) backKeyResId = R.drawable.ic_baseline_close_24
-        else if(backButtonStyle == Styles.blackCloseStyle) backKeyResId = R.drawable.ic_baseline_close_24_b
-        else if(backButtonStyle == Styles.whiteCloseStyle) backKeyResId = R.drawable.ic_baseline_close_24_w
-        else if(backButtonStyle == Styles.whiteBgBlackCloseStyle) backKeyResId = R.drawable.selector_white_bg_black_close
-        else if(backButtonStyle == Styles.blackBgWhiteCloseStyle) backKeyResId = R.drawable.selector_black_bg_white_close
+        backKeyResId = when(backButtonStyle){
+            Styles.backStyle -> R.drawable.ic_baseline_arrow_back_24
+            Styles.blackBackStyle -> R.drawable.ic_baseline_arrow_back_24_b
+            Styles.whiteBackStyle -> R.drawable.ic_baseline_arrow_back_24_w
+            Styles.whiteBgBlackBackStyle -> R.drawable.selector_white_bg_black_back
+            Styles.blackBgWhiteBackStyle -> R.drawable.selector_black_bg_white_back
+            Styles.closeStyle -> R.drawable.ic_baseline_close_24
+            Styles.blackCloseStyle -> R.drawable.ic_baseline_close_24_b
+            Styles.whiteCloseStyle -> R.drawable.ic_baseline_close_24_w
+            Styles.whiteBgBlackCloseStyle -> R.drawable.selector_white_bg_black_close
+            Styles.blackBgWhiteCloseStyle -> R.drawable.selector_black_bg_white_close
+            else -> backKeyResId
+        }
     }
 
     /**
@@ -82,19 +85,7 @@
      * updateBackIcon call; false removes the icon.
      */
     fun setDisplayHomeAsUpEnabled(showHomeAsUp : Boolean){
-
-        if(showHomeAsUp){
-
-            val array = this.getContext().obtainStyledAttributes(null, intArrayOf(android.R.attr.homeAsUpIndicator), android.R.attr.actionBarStyle, 0)
-
-            try{
-                this.navigationIcon = ContextCompat.getDrawable(this.getContext(), backKeyResId)
-            }finally {
-                array.recycle()
-            }
-        }else{
-            this.navigationIcon = null
-        }
+        this.navigationIcon = if(showHomeAsUp) ContextCompat.getDrawable(this.getContext(), backKeyResId) else null
     }
 
     /**
